The cosine page's angle slider is only tested at a single angle, π/3. There cosine is positive and the graph's point is still above the axis. Nothing checks that obtuse or reflex angles give a negative value box, such as "-0.500" or "-1.000", with the point below the axis. Nothing checks that the spinner's dots keep following the angle further round, that the slider reports the angle it was given, or that moving back to 0 restores the starting picture.

The page should be held to the cosine across the whole sweep, so that sign, scale and direction mistakes on the far side of π/2 are caught.

Today the only test that touches the angle slider, `movingTheAngleMovesTheCosineGraphAndTheSpinner`, does three things. It finds the Compose node that carries `SetProgress`, invokes its action with `(float) (Math.PI / 3)`, and runs ten frames. It then compares a fresh drawing with one from before. From that one step it concludes three things. The value box reads "0.500" and no longer "1.000". The graph's point (circle 3) has half its starting `centerY`. The spinner's circle dot and graph dot, the last two circles, have shifted by `r (cos − 1)`, `−r sin` and `r (1 − cos)`.

That is a good check, but π/3 sits in the friendliest part of the curve. Cosine is positive and sine is positive. The value has no sign and the point stays on the same side of the axis. A page that took the absolute value of cosine would pass, and so would one that clamped the graph at the axis or formatted negatives without their minus. The same goes for one that turned the spinner the wrong way once past π/2. None of the page's behaviour past a quarter turn is pinned down.

I want a sweep over several angles on both sides of π/2 and past π. Each step should be checked against the same relations the existing test uses. I pick π/4, 2π/3, π and 5π/4. Their cosines, formatted like the existing "0.500" and "1.000", are "0.707", "-0.500", "-1.000" and "-0.707". They are all distinct, so at each step I can also assert that none of the earlier values is still drawn.

I leave out π/2 and 3π/2 on purpose. cos(3π/2) is a tiny negative number in floating point and could print as "-0.000", which would make the test depend on a formatting corner. "0.000" is also more likely to collide with some other text on the page.

The slider takes a float, so the values the page really sees are the float roundings of these angles. For 2π/3 that is about 2.0943951, whose cosine is about −0.50000005 and still reads "-0.500". For π the float 3.1415927 gives a cosine that rounds to −1.000. The expected strings therefore hold, and I write them as literals rather than formatting them in the test. Formatting in the test would only mirror whatever the page does.

The first piece is a helper that moves the slider. I lift the three slider lines out of the first test into `setAngle(activity, angle)`, placed next to `drag` among the other gestures. It finds the `SetProgress` node, invokes the action with `(float) angle` and runs ten frames, as the test does today. The first test then calls `setAngle(activity, Math.PI / 3)` and keeps every assertion it has. Nothing it checks is dropped or loosened; it only stops spelling out the gesture.

The second piece is a shared check, `assertAngleDrawn(was, is, angle)`, placed next to `circles`. It takes the circles drawn at angle 0 and at the new angle. It asserts four things: the same number of circles; the graph point's `centerY` equal to the start's times `cos`; the circle dot moved by `r (cos − 1)` across and `−r sin` down; and the graph dot dropped by `r (1 − cos)`. Here r is circle 4's radius, as in the existing test. The tolerance is the same 0.5 f.

At π/3 these are exactly the existing assertions: half height, `r (0.5 − 1)`, `−r sin(π/3)` and `r · 0.5`. At π they become a point at minus its starting height, a circle dot moved `−2r` across and not at all down, and a graph dot dropped by `2r`. Under the present tests nothing asks for any of that.

The slider should also say what angle it holds. The node found by `SetProgress` is the slider. Its `ProgressBarRangeInfo`, read through `SemanticsProperties`, should report a current value equal to the angle just set. I add `sliderValue(activity)`, which fetches the node afresh through `semantics` and returns `getCurrent()`.

Fetching afresh matters, because `all` walks the live semantics tree on every call. A stale node would keep reporting the old value. I compare with a 1e-4 tolerance against the float angle, so the float rounding of π/3 or π cannot make the check flaky. The first test gains this one assertion after its `setAngle`.

The sweep test opens the page, records the starting circles and walks the four angles. At each step it asserts that the slider reports the angle and that the right value is drawn. It checks that "1.000" and every earlier value are gone, and runs `assertAngleDrawn` against the start. For the negative-cosine angles it also states the sign change outright: the product of the new and starting `centerY` of the point must be negative. That already follows from the scaled-height check, but it names the failure a reader most needs to see.

The existing test only says that the graph point and the graph dot move right, as `centerX` grows. In the sweep I make that quantitative. Both the graph's x axis and the spinner's graph are plotted against the angle, so each x offset from the start should be proportional to the angle. At the first step I record the offset per radian and require it to be positive. Later steps must match it within 1 f.

That tolerance comes from the 0.5 px error in each position divided by the smallest angle, π/4, which gives roughly 0.64. It is tight enough to catch a graph that stalls or runs backwards past π/2. It is also loose enough for pixel rounding.

The second new test goes the other way. It sets π and checks that "1.000" is gone, then sets 0 and checks the slider reports 0. It also checks that "1.000" is back, "-1.000" is gone and `assertAngleDrawn` holds at angle 0. At 0 that means unchanged heights and zero dot shifts. It adds that the graph point's and graph dot's x, and the unit circle's radius, match the start. That catches state that leaks across a round trip, such as an x offset that only ever grows.

I compare only circles 3, 4 and the last two, never the whole list. The cos–sin animation runs endlessly, and any circles it draws may move between frames. The existing test already treats only these indices as tied to the angle.

Two things stay as they are. The `setUp` that pauses the choreographer makes the ten frames in `setAngle` deterministic. The animation, formula and drag tests are untouched. No import is needed: `ShadowCanvas`, `SemanticsProperties` and `SemanticsActions` are already in use, and `ProgressBarRangeInfo` is reached only through the property's return value. What the new tests pin down is that the value box, the graph point and both spinner dots follow cos and sin of the slider's angle all the way round to 5π/4 and back to 0.

@@ -80,6 +80,22 @@
         return out;
     }
 
+    /**
+     * Checks the graph's point and the spinner's two dots at this angle against where they were drawn at angle 0:
+     * the point's height scales with cos, the circle's dot turns by the angle and the graph's dot drops by r (1 - cos).
+     */
+    static void assertAngleDrawn(List<ShadowCanvas.CirclePaintHistoryEvent> was, List<ShadowCanvas.CirclePaintHistoryEvent> is, double angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        int n = was.size();
+        assertEquals(n, is.size());
+        assertEquals(was.get(3).centerY * cos, is.get(3).centerY, 0.5f);
+        float r = was.get(4).radius;
+        assertEquals(r * (cos - 1f), is.get(n - 2).centerX - was.get(n - 2).centerX, 0.5f);
+        assertEquals(-r * sin, is.get(n - 2).centerY - was.get(n - 2).centerY, 0.5f);
+        assertEquals(r * (1f - cos), is.get(n - 1).centerY - was.get(n - 1).centerY, 0.5f);
+    }
+
     /** Lets the page run in 100 ms steps until the drawn page matches; returns the time it took. */
     static int runUntil(MainActivity activity, Predicate<ShadowLegacyCanvas> drawn) {
         for (int millis = 100; millis <= 15000; millis += 100) {
@@ -117,6 +133,19 @@
                 v -> ((List<AnnotatedString>) v).get(0).getText().startsWith(start))).getBoundsInWindow();
     }
 
+    /** Moves the angle slider to this angle, as accessibility would, and lets the page settle. */
+    static void setAngle(MainActivity activity, double angle) {
+        SemanticsNode slider = (SemanticsNode) semantics(activity, SemanticsActions.INSTANCE.getSetProgress(), v -> true);
+        slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke((float) angle);
+        Ui.frames(activity, 10);
+    }
+
+    /** The angle the slider reports to accessibility. */
+    static float sliderValue(MainActivity activity) {
+        SemanticsNode slider = (SemanticsNode) semantics(activity, SemanticsActions.INSTANCE.getSetProgress(), v -> true);
+        return slider.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent();
+    }
+
     /** A finger put down at (x, y), moved up by rise in ten steps, then lifted. */
     static void drag(MainActivity activity, float x, float y, float rise) {
         View window = activity.getWindow().getDecorView();
@@ -138,9 +167,8 @@
         ShadowLegacyCanvas before = draw(activity);
         assertTrue(alpha(before, "1.000") > 0);
 
-        SemanticsNode slider = (SemanticsNode) semantics(activity, SemanticsActions.INSTANCE.getSetProgress(), v -> true);
-        slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke((float) (Math.PI / 3));
-        Ui.frames(activity, 10);
+        setAngle(activity, Math.PI / 3);
+        assertEquals((float) (Math.PI / 3), sliderValue(activity), 1e-4f);
         ShadowLegacyCanvas after = draw(activity);
 
         // The graph's value box and point: cos(pi/3) = 0.5, so the point comes down to half its height.
@@ -162,6 +190,43 @@
         assertEquals(-r * (float) Math.sin(Math.PI / 3), is.get(n - 2).centerY - was.get(n - 2).centerY, 0.5f);
         assertEquals(r * 0.5f, is.get(n - 1).centerY - was.get(n - 1).centerY, 0.5f);
         assertTrue(is.get(n - 1).centerX > was.get(n - 1).centerX);
+    }
+
+    @Test
+    public void sweepingTheAngleKeepsTheGraphAndTheSpinnerOnTheCosine() {
+        MainActivity activity = openPage();
+        List<ShadowCanvas.CirclePaintHistoryEvent> start = circles(draw(activity));
+        int n = start.size();
+        // Past pi/2 the cosine is negative: the value box shows the sign and the point goes below the axis.
+        double[] angles = {Math.PI / 4, 2 * Math.PI / 3, Math.PI, 5 * Math.PI / 4};
+        String[] values = {"0.707", "-0.500", "-1.000", "-0.707"};
+        float pointStep = 0;
+        float dotStep = 0;
+        for (int i = 0; i < angles.length; i++) {
+            setAngle(activity, angles[i]);
+            assertEquals((float) angles[i], sliderValue(activity), 1e-4f);
+            ShadowLegacyCanvas drawn = draw(activity);
+            assertTrue(values[i], alpha(drawn, values[i]) > 0);
+            assertEquals(-1, alpha(drawn, "1.000"));
+            for (int j = 0; j < i; j++) assertEquals(values[j], -1, alpha(drawn, values[j]));
+
+            List<ShadowCanvas.CirclePaintHistoryEvent> is = circles(drawn);
+            assertAngleDrawn(start, is, angles[i]);
+            if (Math.cos(angles[i]) < 0) assertTrue(is.get(3).centerY * start.get(3).centerY < 0);
+
+            // Both the graph's point and the spinner's graph dot move along x in proportion to the angle.
+            float point = (float) ((is.get(3).centerX - start.get(3).centerX) / angles[i]);
+            float dot = (float) ((is.get(n - 1).centerX - start.get(n - 1).centerX) / angles[i]);
+            if (i == 0) {
+                assertTrue(point > 0);
+                assertTrue(dot > 0);
+                pointStep = point;
+                dotStep = dot;
+            } else {
+                assertEquals(pointStep, point, 1f);
+                assertEquals(dotStep, dot, 1f);
+            }
+        }
     }
 
     @Test
@@ -219,4 +284,24 @@
         drag(activity, text.getLeft() + 5, text.getTop() + 5, 300);
         assertTrue(textBounds(activity, circleTitle).getTop() < titleTop - 100);
     }
+
+    @Test
+    public void turningTheAngleBackToZeroRestoresTheGraphAndTheSpinner() {
+        MainActivity activity = openPage();
+        List<ShadowCanvas.CirclePaintHistoryEvent> start = circles(draw(activity));
+        int n = start.size();
+        setAngle(activity, Math.PI);
+        assertEquals(-1, alpha(draw(activity), "1.000"));
+
+        setAngle(activity, 0);
+        assertEquals(0f, sliderValue(activity), 1e-4f);
+        ShadowLegacyCanvas back = draw(activity);
+        assertTrue(alpha(back, "1.000") > 0);
+        assertEquals(-1, alpha(back, "-1.000"));
+        List<ShadowCanvas.CirclePaintHistoryEvent> is = circles(back);
+        assertAngleDrawn(start, is, 0);
+        assertEquals(start.get(3).centerX, is.get(3).centerX, 0.5f);
+        assertEquals(start.get(n - 1).centerX, is.get(n - 1).centerX, 0.5f);
+        assertEquals(start.get(4).radius, is.get(4).radius, 0.5f);
+    }
 }
